Tapping the folder button on the install settings screen asks for confirmation before deleting packages, but the dialog only gives how many entries there are and their total size. The user has to agree without knowing which files will go, although a package they still want may be among them. The confirmation should also name the entries, one per line below the existing text, in alphabetical order ignoring case. To keep the dialog short, at most five names should appear, followed by a count of the rest. What gets deleted must not change.

The delete confirmation is built from a single string. The tip is formatted from setting_delete_packages_tip with the entry count and the size text, and that tip goes straight to setMessageText. So the dialog answers how many and how big, but never which ones. Somebody who keeps one package on purpose among several leftovers gets no hint that it is included, and pressing the positive button hands every filtered path to InstallPathDialogListener.

The information is already at hand. The click handler holds the filtered entries in pathList when it prepares the dialog, so the names need no second look at the directory. A second listing could also disagree with the first if a download finished in between, and a message naming different files from those handed on would be worse than naming none. I therefore build the text from pathList and leave the listener's argument alone.

I prefer to extend the message rather than rework the tip resource. That string takes the count first and the size second, and any translations would probably all need a new placeholder. Appending after formatting leaves the resource and its argument order untouched. It also keeps file names out of the format string, so a percent sign in a name is just a character. The new text goes into its own variable, message, and only the setMessageText call switches to it; title and button text stay as they are.

Order and length need a decision. File.listFiles gives no guarantee about order, so showing entries as they arrive could look random and differ between devices. I sort the names with String.CASE_INSENSITIVE_ORDER, on a separate array of names so that pathList itself is not reordered. A download directory can also hold dozens of packages, and a dialog that lists them all may push its buttons out of reach. A limit of five names seems enough to recognise the contents, and a final line such as +3 says how many are left out. That line is only a sign and a number, so it needs no new translated text.

Take three entries called b.apk, A.apk and c.apk. Today the dialog shows the formatted tip with a count of 3 and the size, and nothing more. With the change the same tip comes first, then an empty line, then A.apk, b.apk and c.apk on lines of their own. With eight entries named a1.apk to a8.apk, today's message again stops at the tip, while the new one adds a1.apk to a5.apk and ends with +3.

The boundary sits at the limit. Five entries give five names and no closing line, because the remainder is only written when there are more names than were listed; six give five names and +1. A single entry gives one name. The sort is plain text order, so app10.apk comes before app2.apk, which I accept for a short preview. Entries are shown by getName, not by full path, since they all come from the one directory being cleaned.

Two comments need care. The one on fileFilter says the dialog counts, sizes and passes on the entries it accepts, and it now has to mention naming as well. The one above the positive listener speaks of the listed absolute paths, which could soon be read as only the names on display. That would be a dangerous misreading, so I reword it to say that every filtered path is passed on, including those the message leaves unnamed. SettingActivity opens this screen with a plain intent on the class, so nothing changes for it.

A test should pin down the message for one, five, six and eight entries, with mixed case in the input, and check that the tip still stands unaltered at the start. It should also confirm with more than five entries that the listener still receives all the paths. What remains to be checked on a device is how CustomAlertDialog lays out several lines, since it probably wraps long names but may not scroll on a small screen.

@@ -38,12 +38,19 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingInstallActivity extends BaseActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public static final int NONE = 0;
+
+    /**
+     * Upper limit for the names shown in the delete dialog, so that a full download directory does
+     * not stretch it; it has no influence on what is deleted.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     public View folderButton;
     /**
@@ -55,7 +62,7 @@
     /**
      * Applied to the download directory in both onCreate and onClick, so it decides whether the
      * folder button gets its highlighted background and which entries the delete dialog counts,
-     * sizes and passes on.
+     * sizes, names and passes on.
      */
     public FileFilter fileFilter = ApkFileFilter.INSTANCE;
 
@@ -156,14 +163,15 @@
                 // setting_delete_packages_tip must take the entry count first and the size text
                 // second, matching this argument order.
                 String tip = String.format(this.getString(R.string.setting_delete_packages_tip), count, sizeStr);
+                String message = appendEntryNames(tip, pathList);
                 String title = this.getString(R.string.setting_delete_packages_title);
 
                 CustomAlertDialog dialog = new CustomAlertDialog(this);
                 dialog.setTitle(title);
-                dialog.setMessageText(tip);
+                dialog.setMessageText(message);
                 dialog.positiveText = this.getString(R.string.dialog_ok);
-                // Confirming passes the listed absolute paths on; no negative listener is set, so
-                // cancelling runs no code from this class.
+                // Confirming passes every filtered path on, including those the message leaves
+                // unnamed; no negative listener is set, so cancelling runs no code from this class.
                 dialog.positiveListener = new InstallPathDialogListener(this, files);
                 dialog.negativeText = this.getString(R.string.dialog_cancel);
                 dialog.negativeListener = null;
@@ -181,6 +189,30 @@
                 startActivity(accessibilitySetting);
             }
         }
+    }
+
+    /**
+     * Returns the tip followed by an empty line and the names of the entries, one per line. The
+     * names are sorted ignoring case, because listFiles promises no order. Beyond
+     * MAX_LISTED_NAMES, a last line such as "+3" gives the number of entries left out.
+     */
+    private static String appendEntryNames(String tip, File[] entries) {
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].getName();
+        }
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        int listed = Math.min(names.length, MAX_LISTED_NAMES);
+        StringBuilder message = new StringBuilder(tip);
+        message.append('\n');
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(names[i]);
+        }
+        if (names.length > listed) {
+            message.append("\n+").append(names.length - listed);
+        }
+        return message.toString();
     }
 
     @Override
